The bounded list only keeps its size limit when a single item is appended. Inserting at a position, appending or inserting a whole collection, and building it around a list that is already too long all leave it above capacity until the next single append happens to trim it. A caller that fills the window in bulk cannot rely on the limit holding. I want an opt-in strict mode, chosen when the list is built, in which every insertion path and construction itself evict the oldest entries. Existing callers and the default behaviour must stay exactly as they are.

Today only add(T item) enforces the bound. Before appending, it removes entries from the front while the list is non-empty and its size is at least capacity. The other growth paths delegate straight to the wrapped items list with no eviction. That covers add(int, T), addAll(Collection) and addAll(int, Collection). The class comments say so openly: insertion at an index can push the size above capacity, and capacity 3 holding 2 items becomes 5 after addAll of 3. The two-argument constructor stores the given list as it is, so elements beyond capacity also stay until the next add(item).

That is a real gap for anything that wants to load a window in one step. One example is seeding a rolling window with a batch of history. The caller either has to append the items one at a time or accept a temporarily oversized list. Callers like RollingAverage divide a sum by window.size(), and AccelerationFilter checks window.size() == 31. Those checks would give wrong answers if the list ever held more than its capacity. Both only use the single-item add today, so they are safe. Any new bulk use would not be.

I don't want to change the default. The header comment and the per-method comments describe the lenient behaviour as intended, and code elsewhere may depend on addAll not evicting. So the stricter behaviour becomes an option. The natural place to choose it is construction, because the capacity is also fixed there and the list has no other configuration. I add a three-argument constructor that takes a boolean strict flag. The existing two-argument constructor delegates to it with false. The synthetic mask constructor, which both known callers use with mask 2 and a null list, keeps calling the two-argument form. So those callers still get a non-strict list backed by a fresh ArrayList, exactly as now. Its comment gains one sentence saying the result is never strict.

The eviction itself goes into one private helper, trimOverflow. It removes index 0 while the wrapped list's size exceeds a limit. The limit is Math.max(capacity, 1), not capacity, and the reason is add(item). Its own comment says a capacity of 0 or less empties the list but still keeps the new item, so one element remains. If strict trimming cut a zero-capacity list to nothing while add(item) left one element, the two paths would disagree about what capacity 0 means. With the limit at one they agree.

Strict mode calls the helper after the insertion, not before. For add(item) the existing loop makes room first, because it knows exactly one element is coming. For addAll it is simpler and always correct to insert and then cut the front down. A pre-eviction for a collection would have to work out how many of the incoming elements will survive, and that gets awkward when the collection is larger than the capacity.

Trimming afterwards has a consequence for positional insertion that I want written down rather than left as a surprise. The front of the list is the oldest end, so add(0, x) into a full strict list inserts x and then immediately evicts it. The list ends up unchanged. I considered evicting the element after the insertion point, or refusing the insertion. But the class's one rule is that the oldest entries go first, and position 0 is by definition the oldest. Keeping that rule uniform is easier to reason about than a special case. The comment on add(int, T) states it.

The constructor in strict mode trims right away. That fixes the "existing elements beyond capacity stay until the next add(item)" situation for callers who opt in. Because the list is wrapped, not copied, this trim removes elements from the caller's own list. That is consistent with the existing comment that changes through either reference show in both. The new constructor's comment repeats that eviction happens from the front of the wrapped list. The helper only touches items, which is assigned before the call, so calling it at the end of the constructor is safe.

The two addAll methods now keep the wrapped list's return value in a local and trim before returning it. The result still means "the wrapped list changed during insertion". So addAll(0, [x]) into a full strict list returns true even though x is evicted again and the contents end up the same. I think that is acceptable. The alternative of comparing contents before and after would cost a copy on every bulk insert, and the List contract is about whether the call modified the list, which it did.

Take capacity 3 holding [a, b] and call addAll([c, d, e]). Under the current lines the result is [a, b, c, d, e] with size 5, and that stays so in non-strict mode. In strict mode the helper removes a and then b, leaving [c, d, e] with size 3. Now take capacity 2 and construct strictly around [p, q, r, s]. Today's constructor would keep all four. The strict constructor evicts p and q and keeps [r, s]. With capacity 0 and strict addAll of [u, v], the limit is 1 and the list ends as [v]. That matches what two successive add(item) calls would give.

set and the remove variants need nothing. set replaces in place and its comment already says the size is unchanged. Removal can only shrink the list. add(T item) also stays as it is. Its pre-eviction already keeps the size at or below capacity whenever the list started within bounds. In strict mode the list always does start within bounds, apart from the capacity-0-or-less case, which both paths treat the same way. A public isStrict getter sits next to getCapacity so callers can check how a list was configured.

Several comments become false or incomplete and have to be updated. The file header says only the single-argument add enforces the bound. That is now true only by default, so it gains a sentence about strict mode and what happens with capacity 0 or less. The add(int, T) comment says it inserts without evicting. The addAll comment gives the capacity-3 example. Both are reworded to say that this holds without strict mode, and each describes the strict outcome.

A test should pin down several things. The two-argument and synthetic constructors behave exactly as today: addAll on capacity 3 with 2 items still yields size 5. Strict addAll appends and trims from the front to [c, d, e]. Strict addAll at an index trims the front, not the inserted block. Strict add(0, x) into a full list leaves the list unchanged but returns normally. A strict constructor around an oversized list trims that same list object, which the test can check through the original reference. Strict mode with capacity 0 keeps exactly one element. isStrict reports what was passed in.

@@ -1,8 +1,11 @@
 /*
  * A List that keeps at most capacity items by evicting the oldest ones when add(item) appends.
- * Every operation delegates to the wrapped items list, and only the single-argument add enforces
- * the bound. Insertion at an index, addAll and set can therefore leave the list above capacity
- * until the next append trims it. RollingAverage uses it as its fixed-size window.
+ * Every operation delegates to the wrapped items list. By default only the single-argument add
+ * enforces the bound, so insertion at an index and addAll can leave the list above capacity
+ * until the next append trims it. A list built in strict mode also evicts the oldest entries
+ * after those insertions and when it is created, so its size never exceeds capacity (or one,
+ * when capacity is 0 or less). set replaces in place and never changes the size.
+ * RollingAverage uses it as its fixed-size window.
  */
 package app.window;
 
@@ -23,15 +26,29 @@
     private final int capacity;
     @NotNull
     private final List<T> items;
+    private final boolean strict;
 
     /**
      * Stores the given list itself rather than a copy, so changes through either reference show in
      * both. Existing elements beyond capacity stay until the next add(item).
      */
     public BoundedList(int capacity, @NotNull List<T> elements) {
+        this(capacity, elements, false);
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, like the two-argument constructor. When
+     * strict is true, every insertion evicts the oldest entries afterwards, and existing elements
+     * beyond capacity are evicted here, from the front of the wrapped list.
+     */
+    public BoundedList(int capacity, @NotNull List<T> elements, boolean strict) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.capacity = capacity;
         this.items = elements;
+        this.strict = strict;
+        if (strict) {
+            this.trimOverflow();
+        }
     }
 
     @Override
@@ -47,10 +64,25 @@
         return this.items.add(item);
     }
 
+    /**
+     * Removes entries from the front until at most capacity remain. A capacity of 0 or less is
+     * treated like 1, matching add(item), which always keeps the newly appended element.
+     */
+    private void trimOverflow() {
+        int limit = Math.max(this.capacity, 1);
+        while(this.items.size() > limit) {
+            this.items.remove(0);
+        }
+    }
+
     public final int getCapacity() {
         return this.capacity;
     }
 
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     /**
      * Routes through removeAt, which removes from the wrapped list by position.
      */
@@ -69,34 +101,49 @@
 
     /**
      * Bit 2 of mask replaces the list argument with a new empty ArrayList, which is how
-     * RollingAverage passes null. With the bit clear, list is used as given.
+     * RollingAverage passes null. With the bit clear, list is used as given. The result is never
+     * strict.
      */
     public BoundedList(int capacity, List list, int mask, DefaultConstructorMarker marker) {
         this(capacity, (mask & 2) != 0 ? new ArrayList() : list);
     }
 
     /**
-     * Inserts at index without evicting, so the size can exceed capacity.
+     * Inserts at index. Without strict mode nothing is evicted, so the size can exceed capacity.
+     * In strict mode the oldest entries are evicted afterwards, which drops the new item itself
+     * when it was inserted at index 0 into a full list.
      */
     @Override
     public void add(int index, T item) {
         this.items.add(index, item);
+        if (this.strict) {
+            this.trimOverflow();
+        }
     }
 
     @Override
     public boolean addAll(int index, @NotNull Collection<? extends T> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.addAll(index, elements);
-    }
-
-    /**
-     * Appends all elements without evicting. For example, capacity 3 holding 2 items becomes 5
-     * after adding 3.
+        boolean changed = this.items.addAll(index, elements);
+        if (this.strict) {
+            this.trimOverflow();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends all elements. Without strict mode nothing is evicted; for example, capacity 3
+     * holding 2 items becomes 5 after adding 3. In strict mode the oldest entries are evicted
+     * afterwards, so capacity 3 holding [a, b] gives [c, d, e] after adding [c, d, e].
      */
     @Override
     public boolean addAll(@NotNull Collection<? extends T> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return this.items.addAll(elements);
+        boolean changed = this.items.addAll(elements);
+        if (this.strict) {
+            this.trimOverflow();
+        }
+        return changed;
     }
 
     @Override
